The address editor factory treats an empty or whitespace-only id as a real one. A mailing address ("account") with a blank account id is accepted and its presenter is built with that blank id. A home address with a blank account id is refused, although no account is named. Blank ids for the account or facility to edit also reach the presenter unchanged.

A blank id should count as no id in all three cases. Mailing should reject it with an IllegalArgumentException that says the id is blank, and home should accept it. Null and real ids must behave as today.

The constructor is meant to reject bad combinations of address type and account id, so that createPresenter needs no checks of its own. Its test for a missing account id is a comparison with null and nothing more. The field accountId is a plain copy of mAccountId, so an empty or whitespace-only string counts as an id everywhere. That is wrong for both supported types, and in opposite directions.

For mailing, take the type "account" with accountId "". Today accountId holds "", the condition accountId == null is false, and construction succeeds. createPresenter then hands "" to EditAddressPresenter as the account of a mailing address. The failure probably shows up later, for example when the presenter uses the id in a request, far from the place where the bad value came in. For home, take accountId " ". Today accountId is not null, so the constructor throws "For home accountId should be null", although a single space names no account.

The other two ids have the same gap. profileAccountIdToEdit and profileFacilityIdToEdit are nullable, which I read as "there may be nothing specific to edit", and createPresenter passes them through exactly as given. A facility id of "" therefore arrives as "" and not as null. The presenter probably compares these with null, so a blank one would look like a real target. I still have to check in EditAddressPresenter that it gives "" no meaning of its own there.

I want one rule for what counts as an id, applied once, before anything looks at the values. A small private helper, idOrNull, returns null for a null or blank string and otherwise returns the string itself. The three fields are initialised through it. Property initialisers run before the init block here because they stand above it, so the branches in init already see the settled accountId. The arguments in createPresenter need no change, since they read the same field names.

The alternative is to swap the null comparison in the mailing branch for a blank check and leave the rest alone. That would stop the mailing case, but home would still refuse a blank id, and the two edit ids would still go through as blanks. Loosening the home condition in the same way would be worse on its own, because the constructor would accept " " and the presenter would then receive " " for a home address. Settling the value first means the check and the presenter cannot disagree.

I also considered trimming the ids, and I decide against it. An id such as " 123" is accepted for mailing today and passed on with its space. Trimming would alter a value that names something, which is a different question from whether an id is present at all. idOrNull therefore never returns a modified string: the result is either the caller's own string or null.

The exception text needs some care. Once a blank id becomes null, the mailing branch would report "For mailing accountId can not be null" to a caller who did not pass null, and that would mislead whoever debugs it. Inside that branch I look at the constructor parameter mAccountId again. If it is null, the existing message is thrown as before. Otherwise the message is "For mailing accountId can not be blank". Both are IllegalArgumentException, like the other rejections here. The home message needs no second form, because only an id with visible content can reach it now.

Running the earlier examples through the new lines, "account" with "" gives a null accountId and a non-null mAccountId, so construction throws the blank message. "home" with " " gives a null accountId, the home check passes, and the presenter receives null for the account. "account" with "123" and "home" with "123" behave as they do now: the first builds and the second throws. A facility id of "" reaches the presenter as null, while "7" reaches it as "7".

Callers should not need to change. MacEditAddressActivity builds the factory with nine positional arguments, and their order and types stay the same. I also keep the constructor parameter names for the two edit ids, so a caller that uses named arguments would still compile. They become plain parameters, and private properties of the same names hold the settled values. The visible difference for a screen is that opening the mailing editor with a blank account id now fails at construction, where a null id already fails.

Tests should pin both address types against null, "", " " and "123", and they should check the message for null and for blank separately in the mailing case. One more test should cover the two edit ids by checking what the built presenter receives for "" and for an ordinary id. An id with a leading space and real content is worth a case too, since it must arrive untouched. The comments that describe the constructor and its examples also have to state the blank rule, because readers will look there to learn which combinations are allowed.

@@ -1,9 +1,10 @@
 /*
  * Checks the address type and account id once, when the factory is built, then builds edit-address
- * presenters that carry the matching title and icon resources along with the caller's flags. The
- * constructor sets the resources and rejects bad combinations, so createPresenter needs no further
- * checks and can be called any number of times. Each call builds a new presenter and a new error
- * message handler from the given context.
+ * presenters that carry the matching title and icon resources along with the caller's flags. A blank
+ * id counts as no id, both for the account id and for the ids of the account and facility to edit.
+ * The constructor settles the ids, sets the resources and rejects bad combinations, so
+ * createPresenter needs no further checks and can be called any number of times. Each call builds a
+ * new presenter and a new error message handler from the given context.
  */
 package profile.edit
 
@@ -28,14 +29,25 @@
 class AddressEditorFactory(mAddressType: String, mAccountId: String?, mAddress: Address?,
                                 private val fetchAddressOnly: Boolean,
                                 private val customEmptySearchSuggestionItem: BaseItem<*, *>?,
-                                private val profileAccountIdToEdit: String?,
-                                private val profileFacilityIdToEdit: String?,
+                                profileAccountIdToEdit: String?,
+                                profileFacilityIdToEdit: String?,
                                 private val hasEditableAccounts: Boolean,
                                 private val menuV2Enabled: Boolean) {
 
     private val addressType = mAddressType
-    private val accountId = mAccountId
+    /**
+     * Null when the caller passes null or a blank id, so the checks in init and the presenter agree
+     * on whether there is an account. Any other id is kept exactly as given.
+     */
+    private val accountId: String? = idOrNull(mAccountId)
     private val address = mAddress
+
+    /**
+     * The account and facility to edit. Each is null when the caller names none, which includes
+     * passing a blank id.
+     */
+    private val profileAccountIdToEdit: String? = idOrNull(profileAccountIdToEdit)
+    private val profileFacilityIdToEdit: String? = idOrNull(profileFacilityIdToEdit)
 
     /**
      * Set once in init for the two supported types. Every other branch throws, so both fields are
@@ -50,18 +62,27 @@
     /**
      * Example: "account" with accountId "123" gets the mailing title and ic_address. "home" with
      * accountId "123" throws, and so does "work" with any id. The match is case-sensitive.
+     *
+     * A blank accountId is judged like a missing one: "account" with "" or " " throws, while "home"
+     * with either of them gets the address title and ic_hint, just as it does with null.
      */
     init {
         if (addressType == "account") {
             addressTitleRes = R.string.mailing_address_title
             addressHintRes = R.drawable.ic_address
             if (accountId == null) {
-                throw IllegalArgumentException("For mailing accountId can not be null")
+                // accountId is also null for a blank id, so look at what the caller really passed
+                // to report the right problem.
+                if (mAccountId == null) {
+                    throw IllegalArgumentException("For mailing accountId can not be null")
+                }
+                throw IllegalArgumentException("For mailing accountId can not be blank")
             }
         } else if (addressType == "home") {
             addressTitleRes = R.string.address_title
             addressHintRes = R.drawable.ic_hint
             if (accountId != null) {
+                // A blank id is already null here, so only an id with real content is refused.
                 throw IllegalArgumentException("For home accountId should be null")
             }
         } else {
@@ -87,4 +108,15 @@
             searchAddressModel, addressType, stringProvider, rsaRepository, liveChatEligibilityHelper, profileAccountIdToEdit,
             profileFacilityIdToEdit, hasEditableAccounts, menuV2Enabled)
     }
+
+    private companion object {
+
+        /**
+         * Returns null for a null, empty or whitespace-only id, and any other id unchanged. The id is
+         * not trimmed: " 123" stays " 123".
+         */
+        fun idOrNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
+    }
 }
